On this water-flow screen, typing a decimal with a comma, such as "2,5", is rejected with the same error toast as real nonsense. Many users enter decimals with a comma, and they cannot tell why a plainly valid number fails. The screen should accept either a comma or a point as the decimal separator and give the same result for both. Anything that is still not a number should keep showing the error toast.

The click handler first checks that both fields are non-empty. It then reads each field with `Double.parseDouble` and catches `NumberFormatException` to show the `pomilka` toast. `Double.parseDouble` only understands a point as the decimal separator. An input like "2,5" therefore throws, and the user gets the generic error even though the number is fine. For locales where the comma is the normal separator, this is the most common way the screen fails. Nothing in the message explains it.

The fix belongs in how the two fields are turned into numbers. I plan a small private helper that swaps every comma for a point and then calls `Double.parseDouble`. Both fields go through it, so the rule is written once and applies the same way to each input. I considered switching to `NumberFormat` with the device locale. That would stop accepting "2.5" on comma locales, which breaks input that works today. It also brings in grouping-separator rules that a simple multiplier does not need. A plain character swap keeps every input that parses now parsing exactly the same way, because strings without a comma pass through untouched.

Edge cases follow from the swap. A lone "," becomes "." and still throws, so it gets the toast like a lone point does today. I will update the catch comment to mention the comma. "1,000.5" becomes "1.000.5" and throws, so grouping commas are still rejected rather than misread as a decimal point. That is safer than guessing. "2,5,1" likewise throws. Whitespace-only text is unchanged: the empty check passes it, and `Double.parseDouble` trims it to nothing and throws, as before. The rounding, the result text and the `vitvod5` suffix are not touched.

Some examples, using the existing flow after parsing. With "2.5" and "4" the product is 10.0, rounded to four places by the `BigDecimal` step. The screen shows "10.0" plus a space and the `vitvod5` text, which the test expects as "10.0 м³/с". This stays the same. With "2,5" and "4", the present code throws on the first field and shows the `pomilka` toast. With the helper, "2,5" reads as 2.5, and the result is the same "10.0 м³/с" as the point form. With "0,1" and "3", the product is 0.30000000000000004, and after rounding the screen shows "0.3" and the suffix.

The existing test drives the screen with "2.5" and "4" and expects "10.0 м³/с". It should keep passing unchanged. A new case should use "2,5" and "4" and expect the same text. Another should pin down that "," alone in a field still produces the error toast rather than a result.

@@ -69,13 +69,13 @@
 	     try {
 	      //collect input 1
 	      String firstNumberStr = editText1.getText().toString();
-	      firstNumber = Double.parseDouble(firstNumberStr);
+	      firstNumber = parseInput(firstNumberStr);
 	     
 	      //collect input 2
 	      String secondNumberStr = editText2.getText().toString();
-	      secondNumber = Double.parseDouble(secondNumberStr);
+	      secondNumber = parseInput(secondNumberStr);
 	     } catch (NumberFormatException e) {
-	      // Text that is no number, such as a lone sign or point, gets the same toast.
+	      // Text that is no number, such as a lone sign, point or comma, gets the same toast.
 	      Toast.makeText(Vitratavodi.this, R.string.pomilka, Toast.LENGTH_LONG).show();
 	      return;
 	     }
@@ -104,6 +104,18 @@
 
 
 
+	 /**
+	  * Reads a number typed with either a point or a comma as the decimal separator,
+	  * so "2,5" is read the same as "2.5". Text with a comma used for grouping,
+	  * such as "1,000.5", has two separators after the swap and is still rejected.
+	  */
+	 private static double parseInput(String text) throws NumberFormatException {
+	  // Swap every comma for a point; input without a comma parses as before.
+	  return Double.parseDouble(text.replace(',', '.'));
+	 }
+
+
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
